The dashed margin preview only marks where each margin ends. In a small preview it is hard to tell at a glance which side of a dashed line is the margin and which is the text area, especially when two lines sit close together. Add an option to shade each margin band lightly in the guide-line color, between the line and its edge. The option should be off by default so existing previews look exactly as they do now. It should be switchable at runtime so a dialog can turn it on and see the preview redraw at once.

Right now onDraw builds four paths, one per margin. Each margin is converted from dp to pixels and scaled by the view's size relative to the screen. The view then draws each path only when its offset lies strictly between 0 and the view's width or height. The only visual cue is a 5 px dashed stroke in lineColor. Nothing shows which side of that stroke belongs to the margin. That is the gap I want to close with an opt-in fill of the margin bands.

The state lives alongside the existing margin fields. I add a boolean shadeMargins, defaulting to false, with a public setShadeMargins(boolean) and an isShadeMargins() getter. The setter calls invalidate() so a dialog that toggles it sees the preview redraw straight away. It returns early when the value does not change, to avoid a pointless redraw. The margin fields are package-private and have no setters, and MarginDialog keeps a DottedView preview. So the dialog probably writes those fields directly. I leave them alone and don't change how margins get in. Because the default is false, a preview that never calls the new setter draws exactly what it draws today.

For the fill, I need to decide which bands count as present. Today that decision is written inline four times in the drawPath conditions. I pull those four conditions into local booleans hasLeft, hasRight, hasTop and hasBottom, using the same comparisons (0 < x && x < size). Both the shading and the dashed lines then use them, so a band is shaded exactly when its line is drawn. A zero margin, or one at or past the view's size, gets neither line nor fill, as the existing comment says. That comment stays accurate and stays above the booleans.

I draw the shading before the four drawPath calls, so the dashes stay on top and keep full strength. The fill uses a separate Paint with FILL style, because the stroke paint carries the dash effect and a 5 px width that would be wrong for rectangles. For the color I take lineColor and set its alpha to a quarter of the line color's own alpha, read with Color.alpha. A theme color that is already translucent then stays proportionally lighter rather than being forced to a fixed opacity. That needs an import of android.graphics.Color.

I could simply draw four full rectangles, but the corners where a side band meets the top or bottom band would then be painted twice. With a translucent fill the corners would look darker. So the top and bottom bands span the full width, and the side bands run only from innerTop to innerBottom. innerTop is top when hasTop holds and 0 otherwise. innerBottom is height - bottom when hasBottom holds and height otherwise. The side bands are drawn only when innerTop < innerBottom. When the top and bottom margins together reach past the height, the vertical span is empty, so I skip the sides rather than hand the canvas an inverted rectangle.

One edge case stays as it is. If top + bottom exceed the height while each margin on its own is still inside the view, the top and bottom bands overlap in the middle and that strip is shaded twice. The same happens for left + right exceeding the width, in the middle of each side band. The dashed lines have already swapped sides in that situation, so the preview is showing an impossible layout anyway. A darker overlap is a reasonable signal there, and I don't add extra clipping for it.

A worked example: a 540×960 view on a 1080×1920 screen at density 2 gives widthScale and heightScale of 0.5. With leftMargin 20 and topMargin 30, left becomes 40 × 0.5 = 20 and top becomes 60 × 0.5 = 30. Right and bottom stay 0. Today that draws a vertical dashed line at x = 20 and a horizontal one at y = 30, and nothing else. With shading on and an opaque line color, the view also fills 0..540 × 0..30 at alpha 63 (255 / 4) for the top band. For the left band it fills 0..20 × 30..960, where innerBottom is 960 because hasBottom is false. The dashed lines are drawn over both fills as before.

A second case: with bottomMargin large enough that bottom reaches 960, hasBottom is false under the unchanged comparison. Today no bottom line is drawn, and with shading there is no bottom band either. innerBottom falls back to 960, so the left band still runs to the bottom edge. Shading never appears where the line logic has decided a margin is out of range.

I also add a sentence to the class header comment to describe the optional shading, so it doesn't describe the view as lines only. A test should pin down a few things. With shadeMargins left false, the canvas receives only the same drawPath calls as now. With it true, drawRect is called once per present band, with the rectangles computed above. The fill alpha is a quarter of the line color's alpha. The side bands are skipped when innerTop is not below innerBottom. Calling setShadeMargins with the current value should not invalidate the view.

@@ -3,12 +3,14 @@
  * attribute txt_margin_line_color. Each margin is a dp value converted to pixels and scaled by the
  * ratio of the view's size to the screen size, so a view smaller than the screen places its lines
  * proportionally closer to its edges. A line is drawn only when its offset lies strictly inside
- * the view.
+ * the view. Optionally the band between each drawn line and its edge is shaded with the same
+ * color at a quarter of its opacity, so the margin side of every line is easy to tell apart.
  */
 package com.zalratec.textclip.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,7 @@
     int topMargin = 0;
     int bottomMargin = 0;
     int lineColor;
+    boolean shadeMargins = false;
 
     public DottedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,20 @@
 
     private void getLineColor() {
         lineColor = app.database.FileUtils.getThemeAttrData(getContext(), R.attr.txt_margin_line_color);
+    }
+
+    /**
+     * Turns shading of the margin bands on or off. When on, the area between each drawn line and
+     * its edge is filled with the line color at a quarter of its opacity.
+     */
+    public void setShadeMargins(boolean shade) {
+        if (shadeMargins == shade) return;
+        shadeMargins = shade;
+        invalidate();
+    }
+
+    public boolean isShadeMargins() {
+        return shadeMargins;
     }
 
     @Override
@@ -82,9 +99,32 @@
 
         // A margin of zero, or one at or beyond the view's size, skips its line. The right and
         // bottom lines are measured inward from the far edges.
-        if(0 < left && left < width) canvas.drawPath(path1, paint);
-        if(0 < right && right < width) canvas.drawPath(path2, paint);
-        if(0 < top && top < height) canvas.drawPath(path3, paint);
-        if(0 < bottom && bottom < height) canvas.drawPath(path4, paint);
+        boolean hasLeft = 0 < left && left < width;
+        boolean hasRight = 0 < right && right < width;
+        boolean hasTop = 0 < top && top < height;
+        boolean hasBottom = 0 < bottom && bottom < height;
+
+        if(shadeMargins) {
+            Paint fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(lineColor);
+            fillPaint.setAlpha(Color.alpha(lineColor) / 4);
+
+            // Top and bottom bands span the full width; side bands fill only the space between
+            // them so the corners are not shaded twice.
+            float innerTop = hasTop ? top : 0;
+            float innerBottom = hasBottom ? height - bottom : height;
+            if(hasTop) canvas.drawRect(0, 0, width, top, fillPaint);
+            if(hasBottom) canvas.drawRect(0, height - bottom, width, height, fillPaint);
+            if(innerTop < innerBottom) {
+                if(hasLeft) canvas.drawRect(0, innerTop, left, innerBottom, fillPaint);
+                if(hasRight) canvas.drawRect(width - right, innerTop, width, innerBottom, fillPaint);
+            }
+        }
+
+        if(hasLeft) canvas.drawPath(path1, paint);
+        if(hasRight) canvas.drawPath(path2, paint);
+        if(hasTop) canvas.drawPath(path3, paint);
+        if(hasBottom) canvas.drawPath(path4, paint);
     }
 }
